Several tests in the audio cache service suite check results before the work behind them has had a chance to run. The capacity test idles the main looper once and then reads the DELETED broadcast and the file on disk, although file deletion reports back from another thread. Two "nothing was started" checks run before queued main-thread work is processed, so they can pass without proving anything. When a waited-for broadcast never arrives, the failure is a bare NullPointerException. The tests should wait for what they check, and fail with a clear message when it never comes.

The suite already knows that file deletion happens off the main thread. awaitBroadcast polls up to 500 times at 10 ms, idling the main looper each time, until last(action) returns something. Its doc comment says it waits for what a DeleteFileTask reports on the main thread. The delete test uses it after the DELETE command and then calls last("DELETED") again to read TO_PATH. awaitBroadcast returns nothing and asserts nothing, though. If the 500 rounds run out, the test moves on and last("DELETED").getStringExtra throws a NullPointerException. That says nothing about which broadcast was missing.

The capacity test, mapOverCapacityPushesOutTheLeastRecentlyUsedEntryAndItsFile, does not wait at all. It fills the map one past capacity through setItemStatus, idles the main looper once, and then reads last("DELETED") and asserts that unused.mp3 no longer exists. Removing the pushed-out entry's file is probably the same kind of deletion the DELETE command triggers, done on a task thread that posts its result back. If so, one idle only delivers what has already been posted. Whether the test passes depends on whether that thread finished before the idle. When it has not, last("DELETED") is null and the assertion dereferences it.

Two negative checks have the opposite problem. In the save test, the ONLY_IF_CHANGED command goes straight through controller.withIntent(...).startCommand(0, 2) instead of the command helper, so the main looper is never idled afterwards. assertNull(shadowOf(app).getNextStartedService()) then runs at once. If the service queued the save on the main thread, nothing would have started yet and the check would pass whether or not ONLY_IF_CHANGED worked. The second mergeAndDelete("other.json") in the merge test is checked the same way, directly after the call with no idle.

I make awaitBroadcast the single place that waits for a broadcast. It idles once before polling so work already posted is delivered, then polls as before. Afterwards it asserts with assertNotNull that a matching broadcast arrived, with a message naming the action and the five-second bound, and returns that intent. Callers can then read extras from the value they waited for instead of searching received again. Its doc comment changes to say it returns the latest match and fails when none arrives. That needs a static import of assertNotNull next to the other Assert imports.

I considered writing a second polling helper that waits for a file to disappear, since the merge test already loops on exists(). For the capacity test the broadcast is the better signal. The delete test already relies on DELETED being sent only after the file is gone: it asserts file.exists() is false right after awaiting it. The capacity test can follow the same pattern, so one waiting mechanism serves both deletion tests. The merge test's own loop already ends in assertFalse, so it fails clearly and I leave it alone.

The capacity test therefore replaces its single idle with awaitBroadcast("DELETED"). The explicit idle is no longer needed because awaitBroadcast idles first. It keeps the FROM_URI check for http://host/unused.mp3 and adds a check that TO_PATH equals unused.getPath(). The delete test shows that DELETED carries the removed path in TO_PATH, and eviction probably goes through the same deletion path, so this pins down that the right file was removed and not just the right entry. The comment above the assertions changes to describe both extras, and a new comment explains why the test waits. The remaining checks stay: used.mp3 still exists and both isCached results are unchanged.

For the negative checks I add shadowOf(Looper.getMainLooper()).idle() before each assertNull, so anything the command or call queued has run before the test concludes nothing was started. In the save test I also assert that save.json still does not exist after the ONLY_IF_CHANGED command. The file was deleted just before, so if the save ran anyway it would reappear. That makes the skip visible on disk as well as in the started-service queue.

Take the capacity test where the deletion thread has not finished by the time the loop ends. Today, after the single idle, received holds LOADED and the STATUS_CHANGE broadcasts but no DELETED. last("DELETED") returns null and the test dies with a NullPointerException on getStringExtra. With the new lines, awaitBroadcast keeps sleeping and idling until the posted DELETED arrives. It returns an intent with FROM_URI http://host/unused.mp3, and the assertions then see the file gone.

For the ONLY_IF_CHANGED case, suppose the service wrongly saved anyway but did so through a runnable posted to the main looper. Today getNextStartedService() is null at the moment of the check, because the runnable has not run, so the test passes. With the idle in place the runnable runs first, the started service is queued, and assertNull fails as it should. If the save happened synchronously instead, the started service would already be queued and assertNull would catch it even without the idle; the new exists() check could only catch it once that service ran, and nothing in this test runs it. At minimum it documents that no file is expected.

Edge cases: only one entry is pushed out, as the capacity test's comment works out, so the latest DELETED is the one for unused.mp3. No earlier DELETED exists in that test that awaitBroadcast could return too early. If the broadcast never comes, the test now fails after about five seconds with "no DELETED broadcast within about 5 seconds" instead of a NullPointerException. Tests that never call awaitBroadcast are unaffected. The delete test behaves as before, except that it reads TO_PATH from the intent it waited for and gets a clear message on timeout.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -133,14 +134,22 @@
 		Host.runStartedServices();
 	}
 
-	/** Waits for what a DeleteFileTask reports on the main thread. */
-	private void awaitBroadcast(String action) throws Exception {
-		// Polls up to 500 times at 10 ms, about 5 seconds, idling the looper each time so a result
-		// posted from the task's thread is delivered.
+	/**
+	 * Waits for what a DeleteFileTask reports on the main thread and returns the latest matching
+	 * broadcast; fails with a message naming the action if none arrives in time.
+	 */
+	private Intent awaitBroadcast(String action) throws Exception {
+		// Idles once first so work already posted is delivered, then polls up to 500 times at
+		// 10 ms, about 5 seconds, idling the looper each time so a result posted from the task's
+		// thread is delivered.
+		shadowOf(Looper.getMainLooper()).idle();
 		for (int i = 0; i < 500 && last(action) == null; i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		Intent intent = last(action);
+		assertNotNull("no " + action + " broadcast within about 5 seconds", intent);
+		return intent;
 	}
 
 	/**
@@ -161,7 +170,10 @@
 		Intent onlyIfChanged = new Intent(ACTION + "SAVE_CACHE").putExtra(EXTRA + "FILENAME", "save.json")
 				.putExtra(EXTRA + "ONLY_IF_CHANGED", true);
 		controller.withIntent(onlyIfChanged).startCommand(0, 2);
+		// Idled first so a save the command queued on the main thread would have started by now.
+		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shadowOf(app).getNextStartedService());
+		assertFalse(app.getFileStreamPath("save.json").exists());
 	}
 
 	/**
@@ -207,6 +219,8 @@
 		}
 		assertFalse(app.getFileStreamPath("other.json").exists());
 		service.mergeAndDelete("other.json");
+		// Idled first so anything the call queued on the main thread has run before the check.
+		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shadowOf(app).getNextStartedService());
 	}
 
@@ -220,9 +234,9 @@
 		loadCache("delete.json", "http://host/d.mp3", file);
 
 		command("DELETE", "FROM_URI", "http://host/d.mp3");
-		awaitBroadcast("DELETED");
-
-		assertEquals(file.getPath(), last("DELETED").getStringExtra(EXTRA + "TO_PATH"));
+		Intent deleted = awaitBroadcast("DELETED");
+
+		assertEquals(file.getPath(), deleted.getStringExtra(EXTRA + "TO_PATH"));
 		assertFalse(file.exists());
 		assertTrue(service.isCached("http://host/d.mp3"));
 		assertFalse(service.isItemFlagged("http://host/d.mp3"));
@@ -327,10 +341,13 @@
 		for (int i = 2; i <= AudioCacheService.getDefaultCapacity(); i++) {
 			service.setItemStatus("http://host/" + i, CacheItem.ItemState.READY);
 		}
-		shadowOf(Looper.getMainLooper()).idle();
-
-		// The pushed-out entry's file is deleted too, and DELETED names its URL in FROM_URI.
-		assertEquals("http://host/unused.mp3", last("DELETED").getStringExtra(EXTRA + "FROM_URI"));
+		// The pushed-out entry's file is deleted off the main thread like any other, so the test
+		// waits for DELETED instead of idling once and reading whatever has arrived so far.
+		Intent deleted = awaitBroadcast("DELETED");
+
+		// DELETED names the pushed-out entry's URL in FROM_URI and its file in TO_PATH.
+		assertEquals("http://host/unused.mp3", deleted.getStringExtra(EXTRA + "FROM_URI"));
+		assertEquals(unused.getPath(), deleted.getStringExtra(EXTRA + "TO_PATH"));
 		assertFalse(unused.exists());
 		assertFalse(service.isCached("http://host/unused.mp3"));
 		assertTrue(used.exists());
